On narrow month cells, for example in split screen, this calendar view draws outside the day it belongs to. A long label under a day is painted at one fixed size however wide it is, so it runs over the days on either side. The filled rectangle of a selected day spills past its cell once the cell is narrower than 36 dp. Both should stay within the width of their own day, with neighbouring labels kept slightly apart. Long labels should stay as readable as possible, and anything that already fits comfortably should look as it does now.

The label method s sets paint j to 11 dp with centre alignment and hands the label straight to drawText at x + u / 2. Nothing in it compares the width of the text with u, the width the drawing is centred in. Because the text is centred, any excess is split evenly and lands in the day to the left and the day to the right, where it mixes with whatever those days show.

The rectangle in t has the same flaw in another form. Its size is always 36 dp, and the margin is half of what is left of u after that. When u is smaller than the size, the margin goes negative, and the comment beside it already says the rectangle then reaches past x and x + u. So both problems share one cause: a fixed dp size that never looks at the cell it is drawn in.

Two examples at density 2 make this concrete. With u at 100 px, a label that measures 120 px at the normal 22 px text size covers x - 10 to x + 110 today, ten pixels into each neighbour. With u at 60 px, the rectangle size is 72, the margin is -6, and the rectangle spans x - 6 to x + 66.

For the label I want two steps, in this order: make the text smaller, and cut it only when smaller is not enough. Cutting at once would be simpler, but it throws away characters that a slightly smaller size could keep, and on labels this short every character counts. Shrinking without a floor is no better, since the text ends up too small to read. I settle on 8 dp as the floor, a little under three quarters of the normal 11 dp.

Clipping the canvas to the cell is the other obvious route. It would stop the overlap, but it slices through glyphs on both sides of a centred label and gives no hint that something is missing. An ellipsis at the end keeps the start of the label whole and shows that there is more, so TextUtils.ellipsize suits this better. It needs a TextPaint, which is one reason to have a separate paint for the label.

The other reason is paint j itself. The existing comment points out that the size and alignment set in s stay on j for later draws. If I shrank j for one long label, that smaller size could leak into something else that draws with j. So j still gets exactly the 11 dp and centre alignment it gets now, labelPaint copies it through set, and only labelPaint is resized. The copy also carries over the colour and typeface. labelPaint is a field, so drawing a label does not construct a new paint each time.

To find the size I step down one pixel at a time and measure again, instead of scaling once by the ratio of widths. Text width is only roughly proportional to text size, so a computed size can come out a fraction too wide and send a label to the ellipsis for no good reason. The loop is short: at density 2 it goes from 22 px to 16 px at most, six steps, and a label that fits leaves after a single measurement.

The room for the label is u less 1 dp on each side. Without that gap, two full-width labels on adjacent days would touch and read as one word. The cost is that a label which today fits with less than 1 dp to spare on a side now comes out slightly smaller. I accept that, because it is the case where neighbours already run together. The gap also absorbs the half pixel that u / 2 loses when u is odd.

Back to the examples. With u at 100 px the label may be 96 px wide. If its width scales evenly, the 120 px label is about 98 px at size 18 and about 93 px at size 17, so it is drawn whole at 17 px. A label of 200 px is still about 145 px at the 16 px floor, so it is cut to 96 px with an ellipsis. A label of 80 px passes the first check and is drawn at 22 px in the same position as now.

For the rectangle, limiting the size to the smaller of 36 dp and u is enough. The margin formula can stay, and with u at 60 px it gives 0, so the rectangle runs from x to x + 60. With u at 100 px the size is still 72 and the margin 14, so ordinary cells do not change. I leave out any inset on narrow cells, as that would also shrink rectangles which fit today. The comment about a negative margin becomes false and has to go, and the opening description of the class should mention the new paint and the width rule.

A test should pin the boundaries on both sides. For the label: one exactly at the allowed width keeps the normal size, one just over it shrinks but keeps all its text, and one too wide at the floor ends in an ellipsis and measures no more than the allowed width. It should also check that j still has the 11 dp size after a long label is drawn. For the rectangle, cell widths of 60, 72 and 100 px at density 2 should give margins of 0, 0 and 14.

@@ -2,14 +2,19 @@
  * Draws each day cell of a CalendarView month grid: a small centred label, a filled rectangle in
  * the app's main colour, and the day number with a white dot for a selected day that has a scheme.
  * The methods s, t and u each get an x and y origin and draw at offsets from it. They share the
- * inherited paints and the local dotPaint. Every size goes through dpToPx, so the layout scales
- * with screen density.
+ * inherited paints and the local dotPaint and labelPaint. Every size goes through dpToPx, so the
+ * layout scales with screen density.
+ *
+ * The label and the rectangle keep to the width of their cell: a long label is first drawn smaller
+ * and then cut with an ellipsis, and the rectangle narrows with the cell.
  */
 package com.quanolin.qingqing.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
 import com.quanolin.qingqing.R;
@@ -19,6 +24,21 @@
 import xi.ContextColors;
 
 public class HistoryMonthView extends MonthView {
+
+    /** Normal text size of the label, in dp. */
+    private static final int LABEL_TEXT_DP = 11;
+
+    /** Smallest text size a long label shrinks to before it is cut, in dp. */
+    private static final int LABEL_MIN_TEXT_DP = 8;
+
+    /** Space kept free on each side of the label, in dp, so labels of adjacent days stay apart. */
+    private static final int LABEL_SIDE_GAP_DP = 1;
+
+    /**
+     * Takes on the settings of paint j for each label and is then resized to fit, so j itself keeps
+     * the normal label size.
+     */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * A white, filled, anti-aliased paint is built once in the constructor and reused for every
@@ -38,9 +58,13 @@
     public void s(Canvas canvas, CalendarDay day, int x, int y) {
         // Changes paint j in place, so this size and centre alignment stay on j for later draws
         // that use it.
-        j.setTextSize(dpToPx(11));
+        j.setTextSize(dpToPx(LABEL_TEXT_DP));
         j.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(day.getLabel(), x + u / 2, y + p - dpToPx(10), j);
+
+        // Fitting works on labelPaint, so a label that shrinks does not change the size on j.
+        labelPaint.set(j);
+        String label = fitLabel(day.getLabel(), u - 2 * dpToPx(LABEL_SIDE_GAP_DP));
+        canvas.drawText(label, x + u / 2, y + p - dpToPx(10), labelPaint);
     }
 
     @Override
@@ -48,10 +72,11 @@
 
         i.setStyle(Paint.Style.FILL);
 
-        int circleSize = dpToPx(36);
+        // Never wider than the cell, so the margin below cannot turn negative.
+        int circleSize = Math.min(dpToPx(36), u);
         // With u at 100 px and density 2, circleSize is 72 and the margin is 14, giving a
-        // rectangle from x + 14 to x + 86. If u is below circleSize, the margin turns negative and
-        // the rectangle reaches past x and x + u.
+        // rectangle from x + 14 to x + 86. With u at 60 px, circleSize is 60 and the margin is 0,
+        // so the rectangle runs from x to x + 60 and fills the width of the cell.
         int circleMargin = (u - circleSize) / 2;
 
         // Works on a copy of k, so setting the colour leaves k unchanged for other cells.
@@ -96,6 +121,27 @@
         }
     }
 
+    /**
+     * Sets labelPaint to the largest whole-pixel text size, from the normal size down to the
+     * smallest, at which the label is no wider than maxWidth. A label that is still too wide at the
+     * smallest size is cut at its end.
+     *
+     * @return the text to draw with labelPaint: the label itself, or its start with an ellipsis
+     */
+    private String fitLabel(String label, int maxWidth) {
+        int textSize = dpToPx(LABEL_TEXT_DP);
+        int minTextSize = dpToPx(LABEL_MIN_TEXT_DP);
+
+        labelPaint.setTextSize(textSize);
+        while (textSize > minTextSize && labelPaint.measureText(label) > maxWidth) {
+            textSize--;
+            labelPaint.setTextSize(textSize);
+        }
+
+        // ellipsize hands back the label unchanged when it already fits.
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public final int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
